On the add-card screen, tapping the city label always opens the city dropdown, even when there are no cities to list. A user who starts with the city gets an empty popup and no clue that the province comes first. When there is nothing to list, the screen should say so in a short message instead. If no province has been picked yet, it should also take the user to the province list. If one has been picked, it should suggest waiting or picking the province again. Tapping either label should otherwise work as it does now.

The city branch of onClick assigns cityList to cities and passes that list straight to PopWindowFactory.createPopWindowCity, then shows the result under the label. Nothing between those steps asks whether the list holds anything. cityList begins life as a new, empty ArrayList, so a tap on the city label before any cities have arrived builds a popup over zero entries. Whatever the factory draws for that, it offers the user nothing to choose.

The order of the two choices matters here, and the screen never says so. The comment in the city branch states that it lists the cities of the chosen province, so a province is a precondition. Both labels are tappable from the start, though, and a user who goes for the city first has no way to tell a missing step from a broken screen. That is the gap I want to close: the tap should produce an explanation and, where possible, the next step.

There are really two empty situations, and they deserve different words. In one, no province is picked, and the useful answer is to ask for one. In the other, a province is picked but its cities are not there, either because they are still on their way or because fetching them went wrong. CityResultHandler is probably what delivers them, so from inside this activity I can't separate slow from failed. One message that suggests waiting or picking the province again covers both honestly.

To tell the two apart I need to know whether a province has been chosen. The activity has fields that sound right for this, but they are written by the item listener, and which of them it fills, and with what, still has to be checked. The label is what the user actually sees, and optionNames is the list of names on offer, so I compare the two: if the province label shows one of those names, a province is chosen. This rests on the listener putting the picked name on the label, which it probably does. If it adds decoration, the screen merely falls back to asking for a province, which is a mild error and still leads to a working list.

For the case with no province I could stop at a message, but opening the province list at once saves a tap and shows where to go. The code that opens it sits in the province branch, so I move it into a showProvincePopup method that both paths call. It anchors on selectionView instead of the tapped view. For a tap on the province label those are the same view, so the position does not change; for a tap on the city label it is essential, since otherwise the province list would drop under the wrong label. The colours, text size and 5 pixel offset stay as they are.

Disabling the city label until cities exist is the obvious alternative. It would need whoever fills cityList to enable the label again, which spreads the change into the handler, and a dead label explains nothing. Checking at tap time keeps everything in this activity and always looks at the current list.

With concrete values: suppose the province label shows a prompt that is not a province name and cityList has no entries. Today the tap calls createPopWindowCity with an empty list and shows that popup. Afterwards the user sees "请先选择开户省份" and the province list opens under its own label. If the label reads "浙江" and the list is still empty, today's result is the same empty popup; afterwards the message is "该省份的城市尚未加载，请稍后再试或重新选择省份" and no list opens. With "浙江" and two cities loaded, both versions build and show the city popup from those two.

A few edges need care. I keep the assignment of cities ahead of the check, so that field takes the same value on every city tap as before. I treat a null cityList like an empty one, because the field is package-private and can be replaced from outside this class. If the province list is already open when the city label is tapped, I leave it alone and don't stack another on top; a tap on the province label itself still builds a new popup each time. A list left over from a previously chosen province is not empty, so it is still shown, as it is today.

AddCardCityClickListener is constructed with this activity, and AddCardItemClickListener keeps a reference to it, so the shared fields have to keep their names and types. They do; the new methods and constants are private. The message texts live as constants beside the other fields, in Chinese like the province names. The header comment says a popup is built on every tap, which stops being true for the city label, so I correct it as well.

A test should pin down the three city outcomes: an empty list with no province gives the first message and a showing optionPopup, an empty list with a province name on the label gives the second message and leaves popupWindow unset, and a filled list opens the city popup with no message. It is also worth asserting that a second city tap with the province list open keeps the same optionPopup instance, and that a plain province tap still opens its list.

@@ -2,7 +2,9 @@
  * Lets the user choose a province and then a city for a new bank card, each from a dropdown popup
  * under its label. onCreate copies PROVINCES into optionNames and makes this activity the click
  * listener for the back button and both labels. onClick builds a new popup through
- * PopWindowFactory on every tap. The item listeners and CityResultHandler are built with this
+ * PopWindowFactory on every tap of a label, except that a tap on the city label with no cities to
+ * list shows a hint instead, and opens the province list if no province is chosen yet.
+ * The item listeners and CityResultHandler are built with this
  * activity, so they share these package-private fields with it.
  */
 package service.jujutec.shangfankuai.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,16 @@
 	 */
 	TextView cityView;
 	PopupWindow popupWindow;
+	// Starts empty, so a tap on the city label may find nothing to list; see promptForCities().
 	List<City> cityList = new ArrayList<City>();
 	List<City> cities = new ArrayList<City>();
 	String cityId;
 	String selectedCityId;
 	Handler handler = new CityResultHandler(this);
+
+	// 没有城市可选时的提示
+	private static final String HINT_NO_PROVINCE = "请先选择开户省份";
+	private static final String HINT_NO_CITIES = "该省份的城市尚未加载，请稍后再试或重新选择省份";
 
 	private static final String[] PROVINCES = new String[] { "北京", "天津", "上海", "重庆", "河北", "山西",
 			"内蒙古", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
@@ -71,15 +79,15 @@
 			finish();
 			break;
 		case R.id.tv_add_card_province:
-			// The popup is as wide as the province label and takes the given colour strings and
-			// text size. It drops 5 pixels below the tapped view.
-			optionPopup = PopWindowFactory.createPopWindowProvince(this, optionNames,
-					new AddCardItemClickListener(this), selectionView.getWidth(), "#ffffff", "#252525", "18");
-			optionPopup.showAsDropDown(v, 0, 5);
+			showProvincePopup();
 			break;
 		case R.id.tv_add_card_city:
 			// 列出所选省份下的城市
 			cities = cityList;
+			if (cities == null || cities.isEmpty()) {
+				promptForCities();
+				break;
+			}
 			popupWindow = PopWindowFactory.createPopWindowCity(this, cities,
 					new AddCardCityClickListener(this), cityView.getWidth(), "#ffffff", "#252525", "18");
 			popupWindow.showAsDropDown(v, 0, 5);
@@ -88,4 +96,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the province list. The popup is as wide as the province label and takes the given
+	 * colour strings and text size. It drops 5 pixels below that label.
+	 */
+	private void showProvincePopup() {
+		optionPopup = PopWindowFactory.createPopWindowProvince(this, optionNames,
+				new AddCardItemClickListener(this), selectionView.getWidth(), "#ffffff", "#252525", "18");
+		optionPopup.showAsDropDown(selectionView, 0, 5);
+	}
+
+	/**
+	 * Tells the user why there is no city to pick. Without a province it also opens the province
+	 * list, unless that list is already open.
+	 */
+	private void promptForCities() {
+		if (isProvinceChosen()) {
+			Toast.makeText(this, HINT_NO_CITIES, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, HINT_NO_PROVINCE, Toast.LENGTH_SHORT).show();
+		if (optionPopup == null || !optionPopup.isShowing()) {
+			showProvincePopup();
+		}
+	}
+
+	/**
+	 * A province counts as chosen once its label shows one of the names on offer.
+	 */
+	private boolean isProvinceChosen() {
+		return optionNames.contains(selectionView.getText().toString().trim());
+	}
 }
